A store selection event built from a location, name, city code and geocoded address component always starts with an empty address. Whoever creates it must assemble the text from the component and assign it afterwards. Let the creator ask for a readable address at construction, without repeated province names or gaps for missing parts. Events created the way they are today must keep their empty address.

The constructor that takes `location`, `name`, `cityCode` and `addressDetail` copies those four values and nothing else. Its comment says outright that `address` and `addressDetailStr` stay empty and that callers fill them afterwards. Yet the `addressDetail` it receives already holds the province, city, district, street and street number, which is all a readable address needs. Each creator that wants the text therefore has to do the same joining itself, and one that forgets hands on an event with a blank `address`.

I do not want to fill `address` unconditionally. `SelectStoreAddressActivity` posts an event of this type, and other code probably treats an empty `address` as "not set yet" or assigns its own text. The composition therefore has to be opt-in, through a trailing `fillAddress` parameter that defaults to false. Java code also builds this event with four arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. A separate factory function would also work, but it would be a second way to build the same event from the same values, whereas a flag keeps the choice next to the arguments it depends on.

The joining belongs in a private helper, `composeAddress`, in the companion object, because it depends only on the component and not on the event's state. Two details of the data matter. For a municipality, the geocoder probably reports the same name as both province and city, so plain concatenation would print it twice. I drop the city only when it equals the province, rather than removing duplicates across the whole list, because a street could legitimately share its name with a district. Parts may also be null or blank, for instance a street number on an unnumbered road, so those are skipped. A null component gives an empty string, which is the value `address` has anyway.

Take a component with 浙江省, 杭州市, 西湖区, 文三路 and 478号. Today the constructor leaves `address` as "", and it still does when `fillAddress` is omitted. With `fillAddress` set to true, `address` becomes 浙江省杭州市西湖区文三路478号. For 北京市, 北京市, 朝阳区, 建国路 and a null street number, the result is 北京市朝阳区建国路, with the city name once and no trace of the missing number.

`addressDetailStr` stays empty in both cases: the component says nothing about what a user would type there, so the constructor comment has to keep saying that callers fill it. No property is added, so the parcel layout needs no change. Tests should pin down both examples, a null component with the flag on, and the four-argument call from Java still giving an empty `address`. One more case should set `address` after construction and check that the assigned text replaces the composed one.

@@ -33,14 +33,25 @@
     }
 
     /**
-     * Leaves address and addressDetailStr at their empty defaults, so callers fill them afterwards
-     * if needed.
+     * Leaves addressDetailStr at its empty default, so callers fill it afterwards if needed. The
+     * same holds for address, unless fillAddress is true: then address is composed from
+     * addressDetail.
      */
-    constructor(location: LatLng?, name: String, cityCode: Int, addressDetail: ReverseGeoCodeResult.AddressComponent?) : this() {
+    @JvmOverloads
+    constructor(
+        location: LatLng?,
+        name: String,
+        cityCode: Int,
+        addressDetail: ReverseGeoCodeResult.AddressComponent?,
+        fillAddress: Boolean = false
+    ) : this() {
         this.location = location
         this.name = name
         this.cityCode = cityCode
         this.addressDetail = addressDetail
+        if (fillAddress) {
+            this.address = composeAddress(addressDetail)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +81,20 @@
         override fun newArray(size: Int): Array<SelectStoreAddressEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins province, city, district, street and street number, skipping blank parts. A city
+         * with the same name as its province, as in a municipality, is left out.
+         */
+        private fun composeAddress(detail: ReverseGeoCodeResult.AddressComponent?): String {
+            if (detail == null) {
+                return ""
+            }
+            val city: String? = if (detail.city == detail.province) "" else detail.city
+            return listOf<String?>(detail.province, city, detail.district, detail.street, detail.streetNumber)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("")
+        }
     }
 
 }
